The service methods that run template operations each spell out the same plumbing by hand. Import and export build an operation into a local, start it synchronously, and then read the result back from that local. Create and apply keep a temporary that is used once. Apply also reads the inventory service into its own local before copying the metadata, while every other service is read inline. Each public operation method should state only which operation it runs and what it returns. Results, exceptions, job grouping and the moment services are read must stay exactly as they are.

Today the service has four entry points that run template operations, and each one is assembled slightly differently. `createTemplate` builds a `CreateTemplateOperation` into a local and passes it to `startAsyncTemplateOperation` on the next line. `applyTemplate` first reads `inventoryService.get()` into a local named `inventory`, then copies the metadata, then builds an `ApplyTemplateOperation` into another local with seventeen arguments, and only then hands it on. `importTemplate` and `exportTemplate` each build their operation into a local, call `startSyncTemplateOperation` on it, and call `getResult()` on the local afterwards.

The synchronous pair holds the real duplication. Both callers need the same three-step sequence: initialise, block until the job is done, and read the operation's typed result. Because `startSyncTemplateOperation` returns `void`, each caller has to keep a named handle to the operation only so it can read from it afterwards. The comment in `importTemplate` about reading only after `waitForResult` returned describes a guarantee that really belongs to the helper, because the helper is what does the waiting. `exportTemplate` relies on the same guarantee without saying so.

The fix I want is for the synchronous helper to return the operation it ran. I will make it generic over the concrete operation type, as `<O extends TemplateOperation<?>> O startSyncTemplateOperation(O templateOperation)`. After `waitForResult()` it returns the same instance. Callers can then write `startSyncTemplateOperation(new ImportTemplateOperation(...)).getResult()` in one expression, and `getResult()` is still called on `ImportTemplateOperation` or `ExportTemplateOperation`, exactly as now. The ordering comment moves into the helper, where it is true for every caller.

I considered having the helper return the result itself by calling `getResult()` on the `TemplateOperation` parameter. That would need `getResult` to be declared on the generic base type with the type parameter as its return type. This class only ever calls it on the two concrete subclasses, so I do not want to lean on that. Returning the operation under its own static type keeps the exact calls that compile today, and it costs only one extra `.getResult()` at each call site.

I also considered folding the async and sync helpers into one method with a group-id parameter. The two call different `start` overloads on the job manager: one takes `JOB_MANAGER_TEMPLATE_GROUP_ID` and the other takes no group. I would have to unify their return types behind a conditional, and I am not sure what the group-less overload returns beyond something with `waitForResult()`. The async helper is already compact and its group-id comment describes the split correctly, so I leave it alone.

For the asynchronous entry points, the simplification is to pass the freshly built operation straight into `startAsyncTemplateOperation`. In `createTemplate` the comment that services are read at call time while `templateDataSource` comes from `activate()` stays accurate. So does the comment that the method returns as soon as the job is submitted. Only the one-use temporary disappears.

`applyTemplate` needs a little more thought because of the `inventory` local. It is the only service read ahead of the metadata copy; the other fourteen services are read inline inside the constructor call. With the local gone, `inventoryService.get()` sits in its argument position, third in the list, and is read after `TemplateMetadataFactory.copyTemplateMetadata` rather than before it. I am comfortable with that. The existing comment already says every service reference is read when the operation is built and that a later rebind does not reach the operation. A rebind racing with the metadata copy could already land on either side of the read, so no caller can depend on the earlier order. Moving the read makes that comment literally true for inventory too, and I will say "inventory included" in it so a later reader does not bring the special case back.

Take `applyTemplate("prod", metadata)` with every reference bound. Today the inventory instance bound at entry is read first, the copy carrying alias "prod" is made, and the operation gets that copy, `templateDataSource`, the inventory instance and the other fourteen services in order. After the change the copy is made first and the inventory instance is read a moment later. The operation receives the same arguments in the same positions, and the returned `TemplateOperationResult` still carries the job id from the TEMPLATE-grouped start. If the inventory service happens to be unbound, its reference holds null, and null is passed in the third position both before and after.

For `importTemplate(file)`, say the archive holds a template the data source names "web-tier". Today `init()` runs, the job starts and is waited on, and the local's `getResult()` returns "web-tier". After the change the same three calls run in the same order inside the helper, and the expression evaluates to "web-tier". For `exportTemplate("web-tier")`, alias-only metadata is still built as a `TemplateMetadataImpl` from the alias and still passed to the `ExportTemplateOperation` constructor. I just construct it inline and keep the comment explaining why it is alias-only. The returned `File` is whatever the operation's `getResult()` yields, as today.

Failure paths need to stay identical. If `init()` throws a `PlatformManagerException`, the helper stops before calling the job manager and the exception reaches the caller, so no job is created; that matches today. If `waitForResult()` throws, the helper never returns, so no caller reads `getResult()` from an unfinished operation. That is also what happens now, because the caller's `getResult()` line is never reached. The `throws` clauses of `importTemplate` and `exportTemplate` do not change.

Type inference is the remaining thing to check. `ImportTemplateOperation` and `ExportTemplateOperation` are already accepted where `TemplateOperation<?>` is expected, so they satisfy the bound `O extends TemplateOperation<?>` and O is inferred as the concrete class. Inside the helper, `templateOperation` is passed to the job manager's `start` as before; since O is a subtype of `TemplateOperation<?>`, that overload should resolve the same way, though I still have to check its signature when compiling. `init()` is called on O through the same base type as today.

Nothing outside the class can see these changes: the helper is private and every public signature stays as it is. The job manager receives the same calls with the same arguments, including the group id for asynchronous runs and none for synchronous ones. The resource lookups done from `TemplateOperation` with `TemplateServiceImpl.class` do not depend on any of this.

Tests should pin down the observable contract rather than the structure. A synchronous import against a stub job manager should return the alias the operation produced, and only after `waitForResult` has been called. An export should return the operation's file. An `init()` failure in either path should surface to the caller with no `start` call recorded. For apply, a test should check that the operation receives the inventory instance bound at call time, receives null when inventory is unbound, and is started under the TEMPLATE group id.

@@ -177,9 +177,9 @@
     public TemplateOperationResult createTemplate(TemplateMetadata templateMetadata) throws PlatformManagerException {
         // Inventory and configuration services are read at call time, while templateDataSource is
         // the one built in activate().
-        CreateTemplateOperation createTemplateOperation = new CreateTemplateOperation(templateMetadata, templateDataSource, inventoryService.get(), configurationService.get());
         // Returns as soon as the job is submitted; completion is tracked through the job id.
-        return startAsyncTemplateOperation(createTemplateOperation);
+        return startAsyncTemplateOperation(new CreateTemplateOperation(templateMetadata, templateDataSource,
+                                                                       inventoryService.get(), configurationService.get()));
     }
 
     /**
@@ -192,30 +192,28 @@
      */
     @Override
     public TemplateOperationResult applyTemplate(String templateAlias, TemplateMetadata templateMetadata) throws PlatformManagerException {
-        InventoryExService inventory = inventoryService.get();
         // The apply runs against a copy carrying templateAlias as its alias, so the alias argument
         // decides which template is applied.
         TemplateMetadata copyTemplateMetadata = TemplateMetadataFactory.copyTemplateMetadata(templateMetadata, templateAlias);
-        // Every service reference is read now; one that is unbound at this moment is passed as
-        // null, and a later rebind does not reach this operation.
-        ApplyTemplateOperation applyTemplateOperation = new ApplyTemplateOperation(copyTemplateMetadata,
-                                                                                   templateDataSource,
-                                                                                   inventory,
-                                                                                   configurationService.get(),
-                                                                                   rollbackConfigurationService.get(),
-                                                                                   deploymentStateService.get(),
-                                                                                   provisioningService.get(),
-                                                                                   lifecycleOperationsService.get(),
-                                                                                   basicMonitoringService.get(),
-                                                                                   runtimeStatusService.get(),
-                                                                                   instanceManagementService.get(),
-                                                                                   jsonSerializerService.get(),
-                                                                                   eventSender.get(),
-                                                                                   administrationService.get(),
-                                                                                   jobManagerService.get(),
-                                                                                   localInstallationRepositoryService.get(),
-                                                                                   repositoryService.get());
-        return startAsyncTemplateOperation(applyTemplateOperation);
+        // Every service reference, inventory included, is read now; one that is unbound at this
+        // moment is passed as null, and a later rebind does not reach this operation.
+        return startAsyncTemplateOperation(new ApplyTemplateOperation(copyTemplateMetadata,
+                                                                      templateDataSource,
+                                                                      inventoryService.get(),
+                                                                      configurationService.get(),
+                                                                      rollbackConfigurationService.get(),
+                                                                      deploymentStateService.get(),
+                                                                      provisioningService.get(),
+                                                                      lifecycleOperationsService.get(),
+                                                                      basicMonitoringService.get(),
+                                                                      runtimeStatusService.get(),
+                                                                      instanceManagementService.get(),
+                                                                      jsonSerializerService.get(),
+                                                                      eventSender.get(),
+                                                                      administrationService.get(),
+                                                                      jobManagerService.get(),
+                                                                      localInstallationRepositoryService.get(),
+                                                                      repositoryService.get()));
     }
 
     /**
@@ -229,10 +227,7 @@
     public String importTemplate(File template) throws PlatformManagerException {
         // Runs synchronously: init(), then start and block until the job finishes; the result is
         // the imported template alias.
-        ImportTemplateOperation importTemplateOperation = new ImportTemplateOperation(template, templateDataSource);
-        startSyncTemplateOperation(importTemplateOperation);
-        // Read only after waitForResult returned, so the job thread has already finished.
-        return importTemplateOperation.getResult();
+        return startSyncTemplateOperation(new ImportTemplateOperation(template, templateDataSource)).getResult();
     }
 
     /**
@@ -243,10 +238,8 @@
      */
     public File exportTemplate(String templateAlias) throws PlatformManagerException {
         // Export needs only the alias, so alias-only metadata without options is used.
-        TemplateMetadataImpl templateMetadata = new TemplateMetadataImpl(templateAlias);
-        ExportTemplateOperation exportTemplateOperation = new ExportTemplateOperation(templateMetadata, templateDataSource);
-        startSyncTemplateOperation(exportTemplateOperation);
-        return exportTemplateOperation.getResult();
+        return startSyncTemplateOperation(new ExportTemplateOperation(new TemplateMetadataImpl(templateAlias), templateDataSource))
+                .getResult();
     }
 
     /**
@@ -330,15 +323,20 @@
     }
 
     /**
-     * Starts the specified template operation and waits for its completion.
+     * Starts the specified template operation, waits for its completion and hands the operation back, so that the
+     * caller can read the operation's result in the same expression.
      *
      * @param templateOperation the template operation to start synchronously.
+     * @param <O> the concrete type of the operation, kept so that its typed result getter stays reachable.
+     * @return the same operation instance, already finished.
      * @throws PlatformManagerException in the case of error.
      */
-    private void startSyncTemplateOperation(TemplateOperation<?> templateOperation) throws PlatformManagerException {
+    private <O extends TemplateOperation<?>> O startSyncTemplateOperation(O templateOperation) throws PlatformManagerException {
         templateOperation.init();
-        // Blocks the calling thread until the job completes.
+        // Blocks the calling thread until the job completes, so anything read from the returned
+        // operation is read only after the job thread has already finished.
         getJobManagerService().start(templateOperation).waitForResult();
+        return templateOperation;
     }
 
     /**
